An Island is meant to be an immutable value: its equality and hash are built from all nine properties, including lessons. The decoding constructor, however, stores whatever lessons list it is handed by reference. Anyone still holding that list, such as the decoder or a caller, can later add or remove lessons. That silently changes the island's contents, equality and hash, and can strand it inside a hash set or map. A decoded island's lessons should be fixed at construction and should refuse modification. Equality, text form, encoding and the shared empty default must not change.

The class presents itself as a read-only value. Every property is a public final field, and equals, hashCode and toString all read all nine of them, with lessons last in each. For the eight scalar and string properties, final really means fixed: ints and booleans are copied and strings are immutable. The lessons field holds a raw List, though, and the decoding constructor ends with a plain `this.lessons = lessons` whenever bit 8 of seenFields is set. The field is final, but the list behind it is not. The island only looks immutable.

This matters because of how the value is used. The hashCode adds `this.lessons.hashCode()` to the folded hash of the other eight properties, and equals runs `Equality.areEqual(this.lessons, island.lessons)`. If the list an island points at changes after construction, its hash changes with it. Take an island decoded with two lessons, a and b, and put it in a HashSet. Suppose the list the decoder handed over is probably a growable list, and someone holding it adds a third lesson c. Under the present lines the island now reports a different hash. The set still files it under the old bucket, so `contains` on that very instance can answer false. The same instance can also be inserted a second time. Nothing in the island itself was touched, yet its identity as a value moved.

The second way the list can change is through the island's own field. Any caller can cast `island.lessons` and call `add` or `clear` on it. That would be the list that came from the decoder, so the mutation again rewrites the island's value after the fact. Nothing stops it today.

What I want is for the lessons an island carries to be decided once, inside the constructor. After that, no outside reference can reach the stored list, and the stored list refuses writes. The fix belongs in the constructor, the one place where the list enters the object. I will add a small private static helper, freezeLessons. It copies the incoming list into a fresh ArrayList and wraps that copy with Collections.unmodifiableList. The constructor will store the helper's result instead of the raw argument when bit 8 is set. That needs imports for ArrayList and Collections next to the existing List import.

I considered wrapping without copying, using Collections.unmodifiableList(lessons) directly. That blocks writes through the island's field, but the original list stays live underneath the wrapper. A decoder or caller that kept its reference could still change what the island reports. So the copy is essential, and the wrapper is what stops writes through the field. I also considered leaving the constructor alone and asking callers not to mutate. That is exactly the situation today, and the type system gives no help with it. The raw List type would not enforce anything either.

The absent-lessons branch needs care. When bit 8 is clear, the constructor stores `EmptyItemList.instance`, the shared empty default. The serializer's encode side tests `Intrinsics.areEqual(island.lessons, EmptyItemList.instance)` to decide whether to skip element 8. I leave that branch exactly as it is. The helper also returns `EmptyItemList.instance` unchanged if it is passed that very instance, so the shared default is never copied. The shared default has no contents to freeze, and keeping it as the same object keeps any identity-based check elsewhere working, if one exists.

Next, what callers can observe. An unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps, and the copied ArrayList has the same elements in the same order as the argument. So two islands built from equal lists still compare equal and hash alike. The text form still prints `lessons=[...]` with the same elements. The encode path, which passes `island.lessons` to the lessons serializer, still iterates the same elements. The skip test against the empty default gives the same answer it gives today. The one visible difference is intended: writing through `island.lessons` now throws UnsupportedOperationException instead of quietly altering the island.

Consider the two example inputs in concrete terms. With seenFields 255, bit 8 is clear, and both before and after the change lessons is `EmptyItemList.instance`. With seenFields 511 and a decoded list holding a and b, the present lines store that exact list object. A later `add(c)` on it makes the island's lessons read a, b, c and shifts its hash. Under the new lines the island stores its own unmodifiable copy of a and b. The later `add(c)` on the decoder's list leaves the island reading a and b with an unchanged hash. Calling `add` on `island.lessons` fails instead of succeeding.

A null list with bit 8 set is an edge case. Today such an island would be built, and its hashCode would then throw on `this.lessons.hashCode()`, so null was never a usable value for a present lessons property. With the copy, the failure moves to construction, where the ArrayList constructor dereferences it. The lessons slot's serializer is a non-null list serializer, so the decoder probably never passes null here anyway. An empty but present list, under seenFields 511, becomes an unmodifiable empty copy. It compares equal to any other empty list, just as the decoded list did.

Several comments have to follow the code. The file header will say that a decoded lessons list is copied and frozen. The field gets a short note on why its list cannot change. The equals and hashCode comments will state that equality and hash are stable over an island's lifetime because lessons is frozen. The constructor's javadoc and the bit 8 comment will now say "a frozen copy of the decoded list" instead of "keeps the decoded list".

A test should pin down four things. First, after decoding or constructing an island from a mutable list, mutating that list leaves the island's lessons, hashCode and equality with an identical island unchanged. Second, calling `add` on `island.lessons` throws UnsupportedOperationException. Third, an island with seenFields 255 still holds exactly `EmptyItemList.instance`. Fourth, encoding a round-tripped island yields the same output as before, including the skipped element when lessons is absent.

@@ -4,11 +4,15 @@
  * a seenFields bitmask, with bit i set when property i was decoded. It requires the first eight
  * bits and falls back to a shared empty list when lessons is absent. SERIALIZERS gives
  * per-property serializer slots by declaration order, and only the lessons slot is filled.
+ * A decoded lessons list is copied and frozen at construction, so no outside reference can change
+ * an island's value, equality or hash after it has been built.
  */
 package unnamed;
 
 import com.beinoptions.academy.data.model.Island$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +35,11 @@
     public final String bg;
     public final boolean available;
     public final int lessonCount;
+    /**
+     * Either the shared EmptyItemList or an unmodifiable private copy of the decoded list. Writes
+     * through this field throw UnsupportedOperationException, and the list handed to the
+     * constructor is never kept.
+     */
     public final List lessons;
 
     @Override
@@ -44,6 +53,7 @@
         Island island = (Island) obj;
         // Ints and the boolean are compared with !=, and references go through Equality.areEqual.
         // This covers the same nine properties that hashCode mixes, so equal islands hash alike.
+        // Because lessons is frozen at construction, the outcome never changes over an island's life.
         if (!Equality.areEqual(this.id, island.id) || this.num != island.num || !Equality.areEqual(this.title, island.title) || !Equality.areEqual(this.level, island.level) || !Equality.areEqual(this.desc, island.desc) || !Equality.areEqual(this.bg, island.bg) || this.available != island.available || this.lessonCount != island.lessonCount || !Equality.areEqual(this.lessons, island.lessons)) {
             return false;
         }
@@ -54,7 +64,8 @@
     public final int hashCode() {
         // Starts from id.hashCode() * 31 and folds num, title, level, desc, bg, available and
         // lessonCount in that order, with multiplier 31 at each step. The lessons hash is added
-        // after the folding rather than mixed in.
+        // after the folding rather than mixed in. The lessons list cannot change after
+        // construction, so the result is stable while the island sits in a hash set or map.
         int hash = IntsHelper.mixInt(this.lessonCount, HashUtil.mixBoolean(HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(IntsHelper.mixInt(this.num, this.id.hashCode() * 31, 31), 31, this.title), 31, this.level), 31, this.desc), 31, this.bg), 31, this.available), 31);
         return this.lessons.hashCode() + hash;
     }
@@ -81,7 +92,8 @@
 
     /**
      * Decoding constructor: seenFields records which properties were actually present in the
-     * input.
+     * input. A present lessons list is copied and wrapped as unmodifiable, so later changes to
+     * the list passed in do not reach the island.
      */
     public Island(int seenFields, String id, int num, String title, String level, String desc, String bg, boolean available, int lessonCount, List lessons) {
         // Bits 0 to 7, mask 255, stand for id through lessonCount and are all required. For
@@ -100,11 +112,23 @@
         this.available = available;
         this.lessonCount = lessonCount;
         // Bit 8 marks lessons as present. seenFields 255 gives the shared EmptyItemList, while 511
-        // keeps the decoded list.
+        // keeps a frozen copy of the decoded list.
         if ((seenFields & 256) != 0) {
-            this.lessons = lessons;
+            this.lessons = freezeLessons(lessons);
         } else {
             this.lessons = EmptyItemList.instance;
         }
     }
+
+    /**
+     * Returns a list the island can own outright: the shared EmptyItemList is passed through as
+     * the same instance, and any other list is copied and wrapped so that neither the caller's
+     * reference nor the island's field can change its contents.
+     */
+    private static List freezeLessons(List lessons) {
+        if (lessons == EmptyItemList.instance) {
+            return lessons;
+        }
+        return Collections.unmodifiableList(new ArrayList(lessons));
+    }
 }
